The playback tests repeat the same small mechanics in several places. The seek-bar touch is spelled out event by event. The time label is assembled by hand twice. The service intent's action prefix is typed in two places, and so are starting the service and settling afterwards. Saving a playlist repeats its loader call, and the asset folder path appears three times. This makes the tests harder to read, and a change to any of these details has to be found and repeated by hand. Every test should keep checking exactly what it checks today.

The file drives the player screens and the audio service from Robolectric tests, and it already has a layer of small static helpers: `open`, `click`, `row`, `tap`, `showsPause`, `tracks` and the instance method `send`. Most tests read well because of these. A handful of mechanics never got the same treatment, though, and they sit inline in the test bodies where they hide what is being checked.

The most visible one is the seek-bar touch in `theControlsDriveTheService`. It reads the uptime clock into `t`, then dispatches a `MotionEvent.ACTION_DOWN` and an `ACTION_UP`, both at `bar.getWidth() * 0.7f` with y of 1 and meta state 0, and then calls `Host.settle()`. Four lines of event plumbing carry one idea: tap the bar at 70% of its width. I want a `touch(SeekBar, float)` helper that takes the fraction, computes the x coordinate once, sends both events with the same timestamp and settles. The call site becomes `touch(bar, 0.7f)`. The comment about 700 of 1000 ms and the check for more than 500 stays right above it, because it explains the assertions and not the mechanics.

The second one is the time label. `tapARowPlaysItAndPauseStopsIt` joins `text(screen, R.id.time_current)`, a literal " / " and `text(screen, R.id.time_total)` across two lines. `theTimeAndSeekBarMoveWhileATrackPlays` does the same with `podcasts`. A `time(Activity)` helper returns that joined string. For the Dawn row the first assertion still compares against "Dawn 0:00 / 0:01": the title, one space, then `time(screen)`, which yields "0:00 / 0:01" just as the inline expression did. For the podcasts case the expected value stays "0:02 / 0:05". The separator is one character-for-character literal in one place, so the two tests can no longer disagree about its format.

Third, the service intent. `send` builds `new Intent("com.galmerio.alviadut.audio.action." + action, null, Host.app(), AudioService.class)`, starts the service and settles. The last test builds the same intent with the literal "com.galmerio.alviadut.audio.action.PLAY", because it needs to attach extras before starting. It then repeats `Host.app().startService(play)` and `Host.settle()` by hand. I split this into two static helpers. `intent(String)` builds the intent for an action name, and `start(Intent)` starts it and settles. `send` becomes `start(intent(action))`. For "PLAY" both the old literal and the new concatenation give "com.galmerio.alviadut.audio.action.PLAY", so the last test sends the identical intent. It keeps its two `putExtra` calls untouched between `intent("PLAY")` and `start(play)`.

I considered giving `send` an optional extras parameter instead. But the extras here are one String and one `PendingIntent`, so a generic extras map would be more machinery than the single caller deserves. Building the intent and starting it are the two steps that actually repeat, so those are what I name.

I keep `send` as an instance method with the same signature, because the tests call it that way. The new helpers are static like their neighbours, so other test classes in the package could use them just as they can use `open` or `tap`. I name the intent builder `intent` rather than `action`, because `send`'s parameter is already called `action` and `start(action(action))` would read badly, even though Java would accept it.

Fourth, the stop through the options menu: `shadowOf(screen).clickMenuItem(R.id.stop)` followed by `Host.settle()`. That is exactly the shape of `click`, only for a menu item. A `menu(Activity, int)` helper next to `click` makes the pairing obvious, and it puts the settle inside the helper where it cannot be forgotten. There is one call site today. I still think it belongs with `click`, because a stop or other menu action is a natural thing for the next test to need, and writing it inline invites a missing `Host.settle()`.

Fifth, saving a playlist. `aMissingTrackShowsTheErrorOnTheScreen` calls `new Playlist.PlaylistLoader(saved).save(Host.app(), "Audio573956_playlist.json")`. The last test wraps a whole `tracks(...)` call in the loader constructor and then continues onto a second line for `.save(Host.app(), "saved.json")`. A `store(Playlist, String)` helper does the loader construction and save against `Host.app()`. It declares `throws Exception`, since both callers already declare that. Whatever `save` throws still propagates and fails the test just as it does now. With this helper the missing-track test no longer needs the local `saved` variable. It stores `tracks(...)` directly under the screen's own file name, and the comment explaining why that name matters stays immediately above the call.

Sixth, the folder. "Audio573956/playlist_1" is passed as the folder argument in three tests: the missing-track test, the completion test and the stored-playlist test. I add a constant `FOLDER` with that exact value and pass it instead. I do not drop the `folder` parameter from `tracks`. The helper is package-visible and another test class may call it with a different folder, so its signature stays as it is. Its comment about "gone.wav" not being there also stays true, because the folder a caller passes is still the one searched.

Nothing about the assertions changes. Every `assertEquals` and `assertTrue` keeps its expected value, its message and its tolerance, including the 100 ms delta on the progress and the "blinks while paused" check. No test gains or loses a settle point. The touch helper settles once after the up event, as the inline code did. `start` settles once after `startService`, as both `send` and the last test did. `menu` settles once after the click. The order of calls inside each test is the same as before.

Imports need no change. `SystemClock` and `MotionEvent` are now used inside `touch` rather than in the test body, `shadowOf` moves into `menu`, and `Intent` and `PendingIntent` remain in use. There are edge cases to think about in `touch`. It reads `bar.getWidth()` at call time, just as the inline code read it at dispatch time, so a bar whose layout width is zero behaves the same either way. Computing x once instead of twice cannot differ either, since both reads happened with no layout in between.

To confirm the refactor holds, every existing test should pass without touching a single expected value. Two tests carry the most weight. `theControlsDriveTheService` still has to see a position above 500 and a bar progress equal to the service position after `touch(bar, 0.7f)`, and the service must report `State.Stopped` after `menu(screen, R.id.stop)`. `playingAnotherStoredPlaylistWithNoTrackGivenStartsItsFirstTrack` must still reach `State.Playing` with "noon.wav" as the now-playing text through `intent("PLAY")` and `start(play)`. That shows the intent and the stored file are the same as before.

The result is that each test body says what happens — touch the bar at 70%, stop from the menu, play a stored list — while the plumbing lives in the helper block, next to the helpers the tests already rely on.

@@ -24,6 +24,9 @@
 // Playing from the screens through AudioService, and the rules it rests on.
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
+    // The asset folder the tracks made by tracks() come from in these tests.
+    static final String FOLDER = "Audio573956/playlist_1";
+
     private AudioService service;
 
     @Before
@@ -44,6 +47,11 @@
         Host.settle();
     }
 
+    static void menu(Activity screen, int id) {
+        shadowOf(screen).clickMenuItem(id);
+        Host.settle();
+    }
+
     static View row(Activity screen, int i) {
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getChildAt(i);
     }
@@ -56,6 +64,20 @@
     static boolean showsPause(Activity screen) {
         return screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.play).getVisibility() == View.GONE;
+    }
+
+    // The time as shown, current then total, such as "0:02 / 0:05".
+    static String time(Activity screen) {
+        return text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total);
+    }
+
+    // A tap on the bar at the given fraction of its width: down, then up at the same place.
+    static void touch(SeekBar bar, float fraction) {
+        long t = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
+        Host.settle();
     }
 
     // Tracks in the given asset folder; "gone.wav" is not there.
@@ -67,10 +89,22 @@
         return expander.expand(files, files, files, new String[0]).build();
     }
 
+    // Saves the playlist under the given file name, where the screens and the service look for it.
+    static void store(Playlist playlist, String file) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(Host.app(), file);
+    }
+
+    static Intent intent(String action) {
+        return new Intent("com.galmerio.alviadut.audio.action." + action, null, Host.app(), AudioService.class);
+    }
+
+    static void start(Intent intent) {
+        Host.app().startService(intent);
+        Host.settle();
+    }
+
     void send(String action) {
-        Host.app().startService(new Intent("com.galmerio.alviadut.audio.action." + action, null,
-                Host.app(), AudioService.class));
-        Host.settle();
+        start(intent(action));
     }
 
     @Test
@@ -80,8 +114,7 @@
         tap(screen, 1);
         assertEquals(AudioService.State.Playing, service.getState());
         // 0:01 comes from the 1000 ms duration Host.start gives every source.
-        assertEquals("Dawn 0:00 / 0:01", text(screen, R.id.track_title) + " " + text(screen, R.id.time_current)
-                + " / " + text(screen, R.id.time_total));
+        assertEquals("Dawn 0:00 / 0:01", text(screen, R.id.track_title) + " " + time(screen));
         assertTrue(showsPause(screen) && row(screen, 1).isActivated());
 
         click(screen, R.id.pause);
@@ -95,12 +128,9 @@
         tap(screen, 0);
 
         SeekBar bar = screen.findViewById(R.id.seekbar);
-        long t = SystemClock.uptimeMillis();
         // A touch at 70% of the bar's width seeks to about 700 of 1000 ms, hence the check for
         // more than 500.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.7f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, 1, 0));
-        Host.settle();
+        touch(bar, 0.7f);
         assertTrue(service.getCurrentPosition() > 500);
         assertEquals(service.getCurrentPosition(), bar.getProgress());
 
@@ -124,8 +154,7 @@
         // Previous at the first track stays at index 0.
         assertEquals("no previous track at the first", 0, service.getPlaylist().getCurrentIndex());
 
-        shadowOf(screen).clickMenuItem(R.id.stop);
-        Host.settle();
+        menu(screen, R.id.stop);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertTrue(!showsPause(screen));
     }
@@ -162,7 +191,7 @@
 
         tap(podcasts, 0);
         Host.play(2100);
-        assertEquals("0:02 / 0:05", text(podcasts, R.id.time_current) + " / " + text(podcasts, R.id.time_total));
+        assertEquals("0:02 / 0:05", time(podcasts));
         // A tolerance of 100 ms, as progress moves in steps rather than with the clock.
         assertEquals(2000, bar.getProgress(), 100);
 
@@ -175,10 +204,9 @@
 
     @Test
     public void aMissingTrackShowsTheErrorOnTheScreen() throws Exception {
-        Playlist saved = tracks(Audio573956.class.getName(), "Audio573956/playlist_1", "gone.wav", "dawn.wav");
         // Saved under the screen's own file name, so the screen loads it instead of expanding its
         // resources.
-        new Playlist.PlaylistLoader(saved).save(Host.app(), "Audio573956_playlist.json");
+        store(tracks(Audio573956.class.getName(), FOLDER, "gone.wav", "dawn.wav"), "Audio573956_playlist.json");
         Audio573956 screen = open(Audio573956.class);
 
         tap(screen, 0);
@@ -189,7 +217,7 @@
 
     @Test
     public void afterACompletionAMissingTrackIsSkipped() {
-        service.setPlaylist(tracks("p", "Audio573956/playlist_1", "dawn.wav", "gone.wav", "noon.wav"));
+        service.setPlaylist(tracks("p", FOLDER, "dawn.wav", "gone.wav", "noon.wav"));
         send("PLAY");
         // 1100 ms completes dawn.wav; gone.wav then fails, counting one error, and noon.wav plays.
         Host.play(1100);
@@ -204,16 +232,14 @@
 
     @Test
     public void playingAnotherStoredPlaylistWithNoTrackGivenStartsItsFirstTrack() throws Exception {
-        new Playlist.PlaylistLoader(tracks("saved", "Audio573956/playlist_1", "noon.wav", "dawn.wav"))
-                .save(Host.app(), "saved.json");
-        Intent play = new Intent("com.galmerio.alviadut.audio.action.PLAY", null, Host.app(), AudioService.class);
+        store(tracks("saved", FOLDER, "noon.wav", "dawn.wav"), "saved.json");
+        Intent play = intent("PLAY");
         play.putExtra("com.galmerio.alviadut.extra.PLAYLIST_ID", "saved");
         // The load intent lets the service read the stored playlist when "saved" is not the one it
         // holds.
         play.putExtra("com.galmerio.alviadut.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(Host.app(), 0,
                 Audio573956_PlaylistManager.newLoadIntent(Host.app(), "saved.json"), 0));
-        Host.app().startService(play);
-        Host.settle();
+        start(play);
 
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("noon.wav", service.getNowPlayingText());
